The profile screen cannot start over from the first page. Once posts have been loaded, the page counter keeps climbing, the first-load flag stays off, and the posts and followers lists keep everything they have gathered. A pull-to-refresh, or a switch back to the same profile, would either continue from a later page or show stale items next to new ones. Today every caller would have to reset each field by hand. The view model should offer one way to return paging to its starting state, optionally dropping the current profile, and a way to tell whether a first-page load is pending.

The view model keeps its paging state in plain public fields. pageNumber and pageSize start at 0, firstLoad starts at true, and currentProfile starts at null. posts and followers are final ArrayLists created in the constructor. getItems hands out posts itself, not a copy. The load-more coroutine sets firstLoad to false, passes pageNumber to loadPhoto, increments pageNumber by one and then adds the page to followers. Nothing ever moves these values back. Every later load continues where the last one stopped.

That works for scrolling down a single profile, but a refresh has nothing to return to. After two pages, pageNumber is 2, firstLoad is false and followers holds both pages. A refresh that simply triggers another load would request page 2, append it to the old entries, and skip any first-load handling because firstLoad is already false. To do it properly, a caller would need to know every field involved and reset each one in the right way. Forgetting one would leave the screen half reset.

There is also a constraint in how the fields are declared. posts and followers are final, so a reset cannot swap in fresh lists. It has to empty them in place. That is a good thing here. getItems returns posts directly, and the base class or an adapter probably holds that reference. If a reset replaced the list, the holder would keep seeing the old one. Clearing in place means anyone who already has the list sees it empty, and then sees the new page as it is added.

I want one method on the view model that clears posts and followers, sets pageNumber to 0 and sets firstLoad back to true. I am not folding pageSize into the reset. It describes how much to fetch, not how far loading has got. Zeroing it would undo whatever configuration set it, so it stays as it is.

The profile itself is the one part that depends on the situation. Refreshing the profile the user is already looking at should keep currentProfile. The fragment reads it right away, and a null there would show an empty header until the reload finishes. Moving to another user, or leaving the account, should drop it, so the next load does not briefly pair the old profile with new posts. So the method takes a boolean keepProfile. When it is false, currentProfile goes back to null, which is its declared starting value. I considered two separate methods, but that would split one operation over two names for the sake of a single field.

Alongside the reset I add a small query that answers whether the next load will be a first-page load. It is true when firstLoad is true and pageNumber is 0. A fragment can use it to show a full-screen spinner rather than a footer spinner. It is true on a freshly built view model and again after a reset. It reads only fields this class owns, so it adds no new dependency.

I am deliberately leaving the LiveData objects alone. Posting null to mutableProfileState or mutableEvents would reach the fragment's observers. I cannot be sure they tolerate a null value, and a reset is about paging, not about telling the screen something new. The reload that follows a reset posts fresh state through the usual paths. mutableNavigation is a single-shot event and has nothing to reset.

The one real hazard is concurrency. The load-more coroutine adds to followers and increments pageNumber from its own context. A reset that runs while a load is still in flight could be followed by that load's addAll and pageNumber increment. The lists would then hold a stale page and the counter would read 1 instead of 0. ArrayList gives no protection there. I document that the reset is meant to be called when no load is running, probably from the main thread before the refresh starts its own load. Adding locking to a class with public fields written directly by outside coroutines would not fix the real ordering problem anyway.

Several comments now need to match. The header says the paging, first-load and current-profile fields start at their defaults and are assigned later. It should also say that a reset puts them back. The currentProfile note says it is null until a profile is assigned, which will no longer be the whole story. The pageNumber and pageSize note should say which of the two a reset touches. firstLoad gains a short note on when it is true. The comment in getItems should state that a reset empties that same list rather than replacing it.

Here is a worked case. A profile has loaded two pages: pageNumber 2, firstLoad false, followers non-empty, currentProfile set. Today there is no single way back, and the query would answer false. After resetPaging(true), pageNumber is 0, firstLoad is true, posts and followers are empty but still the same objects, and currentProfile is unchanged, so the query answers true. After resetPaging(false), the state is the same except that currentProfile is null. On a new view model, both the fields and the query already read as a reset state. Calling the reset there changes nothing, so calling it twice is harmless.

A test should pin down the following. After some items are added to posts and followers and pageNumber is raised, a reset with either argument empties both lists, keeps getItems returning the identical list instance, sets pageNumber to 0, sets firstLoad to true and leaves pageSize at whatever it was set to. Then keepProfile true preserves currentProfile and false clears it. The query should be true on a new instance, false once firstLoad is false or pageNumber is above 0, and true again after a reset.

@@ -3,7 +3,8 @@
  * to the base class and keeps a few repositories here. It exposes profile state, events and
  * navigation as paired mutable and read names for the same objects. The posts list backs getItems,
  * so callers of getItems see whatever is added to it. The paging, first-load and current-profile
- * fields start at their defaults and are assigned later.
+ * fields start at their defaults and are assigned later; a paging reset puts them back to their
+ * starting values so a profile can be loaded again from the first page.
  */
 package com.mimezo.profile.presentation.profile;
 
@@ -38,13 +39,18 @@
     public final RepositoryDispatcher mainRepository;
     public final NetworkMonitor networkUtil;
     /**
-     * Null until a profile is assigned.
+     * Null until a profile is assigned, and null again after a paging reset that does not keep
+     * the profile.
      */
     public Profile currentProfile;
     public final FeedDataSource commentRepository;
     public final MutableLiveData events2;
     public final ArrayList followers;
     public final FeedDataSource postRepository;
+    /**
+     * True until the first page is requested, and true again after a paging reset, so the next
+     * load is treated as a first load.
+     */
     public boolean firstLoad = true;
     public final ArrayList posts;
     public final MutableLiveData profileState;
@@ -57,7 +63,8 @@
      */
     public final SingleLiveEvent navigation = this.mutableNavigation;
     /**
-     * Both pageNumber and pageSize default to 0 until set.
+     * Both pageNumber and pageSize default to 0 until set. A paging reset sets pageNumber back to
+     * 0 and leaves pageSize as it is.
      */
     public int pageNumber;
     public int pageSize;
@@ -97,9 +104,38 @@
         this.followers = new ArrayList();
     }
 
+    /**
+     * Returns paging to its starting point so the next load fetches the first page again, as a
+     * refresh needs. posts and followers are emptied in place, so lists handed out earlier,
+     * including the one from getItems, stay the same objects and are seen empty. pageNumber goes
+     * back to 0 and firstLoad back to true; pageSize is left as it is. When keepProfile is false,
+     * currentProfile is also set back to null. The LiveData values are not touched.
+     * <p>
+     * Call this while no page load is running; a load still in flight may add its page and
+     * advance pageNumber after the reset.
+     */
+    public final void resetPaging(boolean keepProfile) {
+        this.posts.clear();
+        this.followers.clear();
+        this.pageNumber = 0;
+        this.firstLoad = true;
+        if (!keepProfile) {
+            this.currentProfile = null;
+        }
+    }
+
+    /**
+     * Whether the next load will request the first page: true on a new view model and after
+     * resetPaging, false once a page has been requested.
+     */
+    public final boolean isAtFirstPage() {
+        return this.firstLoad && this.pageNumber == 0;
+    }
+
     @Override
     public final List getItems() {
         // Returns the backing list itself, not a copy, so changes made through it change posts.
+        // resetPaging empties this same list rather than replacing it.
         return this.posts;
     }
 }
